When a bulk reservation sends more than one time slot for the same day, such as a morning and an afternoon, a date that the schedule already holds gains only one reservation. Every entry after the first for that day is ignored, so the user sees one booking where the reply lists two. Each entry of the day should count, and the date should gain a reservation for every slot that the reply answers, without listing one reservation twice because two slots touch it. Days with a single entry, or with no matching entry, should give the same result as today.

The cause is in how a returned date is matched to what was sent. For each `slotDate` the code calls `entryList.find` with `isSameDay`, so it gets the first entry of that day and stops. That entry becomes one `slotInterval`, and the search over `dateFragment.reservations` then looks for one reservation that overlaps it. Nothing on this path can hold a second slot, although `entryList` is a plain list and each entry carries its own `reservationStartTime` and `reservationEndTime`.

Take two entries for 6 May, one from 08:00 to 12:00 and one from 13:00 to 17:00, with a reply date that lists R1 for the morning and R2 for the afternoon. The view model already holds 6 May with no reservations. Today `find` returns the morning entry, R1 overlaps it, and the `copy` gets a list with R1 only. R2 is in the reply but never reaches the `ScheduleDate`, and therefore never reaches the map or `onSuccess`.

The `else` branch differs, because it hands the whole `dateFragment` to the `ScheduleDate` constructor. That constructor probably takes all the reservations of the reply, so a day that the view model does not know yet would show both. The gap therefore belongs to the branch for a known date, and I leave the construction of a new date as it is.

The first half of the solution is to keep all the entries of the day. `filter` followed by `map` gives one `Interval` per entry, in the order of `entryList`, with the same fallbacks for a missing start or end as now. When no entry matches the day, `ifEmpty` supplies the single interval from `slotDate` to `slotDate.endOfDay()`, which is exactly what the present elvis branch gives.

The second half is choosing the reservations. The shortest way would be to take every reservation that overlaps any slot, but that changes the single-entry case. If the reply lists an older booking as well as the new one and both overlap the slot, today's `find` takes one of them, whereas a filter would take both and could add the older one to a list that already has it. I prefer to keep the present rule, one reservation per slot, and apply it once for each slot.

Applying it independently per slot has a trap of its own. One long reservation can overlap both the morning and the afternoon slot, and it would then be chosen twice. Slots that share a boundary, such as 08:00 to 12:00 and 12:00 to 17:00, may raise the same problem if `overlaps` counts touching ends, which still has to be checked. So each slot takes the first overlapping reservation that no earlier slot has taken. With R2 listed before R1 and touching ends counted, the morning slot takes R2 and the afternoon slot takes R1, and both still arrive.

The comparison with those already taken uses equality on `ReservationFragment`. These are probably generated data classes, so two equal fragments describe the same reservation. If they compare by identity instead, the check still works, because all the candidates come from the same list within one reply date.

The fallback to the first reservation needs care. Today it applies when nothing overlaps the one slot. I keep it for the case where no slot of the day finds anything. If the morning slot finds R1 and the afternoon slot finds nothing, I do not add an arbitrary reservation for the afternoon, because that would show a booking the reply does not support. With one slot, the two readings of the rule are the same.

For a single entry from 13:00 to 17:00 and a reply with R1 and R2 as above, the present code skips R1 and takes R2. The new code builds one interval, takes R2 for it and returns a list of one, so the known date gains R2 alone, as before. If the same reply held only a reservation without a start time, the overlap test would be false for it and the fallback would take it, both today and afterwards.

The update of the known date has to accept several reservations. The chosen fragments are all turned into `Reservation` objects and appended together, then sorted once with `SortComparator(13)`. When there are none, the existing list is passed on untouched and unsorted, which matches what the null case does now. The append still does not look for a reservation that the known date already has, since that is a separate question from how many slots are honoured.

One effect on callers goes beyond the longer list. `Instant.parse` throws on text that is not an ISO-8601 instant, and nothing here catches it. Today only the first entry of a day is parsed, so bad text in a second entry goes unnoticed. Once every entry counts, that text throws as well. I accept this, because silently dropping a slot is the very fault being fixed, and the comment beside the parsing should state it.

The reply may also contain the same date twice, perhaps once per entry. `associateBy` then keeps only the later result. Each result is matched against all slots of its day, so the surviving one covers every slot whose reservation its own reply date lists. If the server split a day's reservations between two such dates, the earlier part would still be lost from the map. I think that is unlikely for a registration date, but it should be checked against the server's behaviour.

Tests should pin down the two-slot day on a known date, with R1 and R2 in either order in the reply, and expect both exactly once. One long reservation across both slots should appear once. A day where only one of two slots is answered should gain one reservation, and a day where none is answered should gain the first in the reply. The single-entry and no-entry cases belong there too, so that their present results stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Sends one bulk invite-reservation mutation for the given entries and turns each registration
- * date in the reply into a ScheduleDate, matched against the entry for that day. Where the view
- * model already holds a date, that entry is updated with the reply's reservation, invite,
+ * date in the reply into a ScheduleDate, matched against all entries for that day. Where the view
+ * model already holds a date, it gains the reservations found for those entries and the invite,
  * occupancy and head count; otherwise a new ScheduleDate is built from the reply. The results are
  * merged into the view model's date map before onSuccess receives them along with any per-date
  * errors. A server or network failure is logged and reported through onError with nothing merged.
@@ -49,32 +49,25 @@
                 val dateFragment = date.registrationDatePartialDayFragment
                 val slotDate = dateFragment.date
 
-                // Falls back to the whole day when no entry matches or no explicit times were sent
-                val slotInterval = entryList.find { entry ->
+                // One slot for each entry of this day, in the order of entryList. Falls back to the
+                // whole day when no entry matches or no explicit times were sent.
+                val slotIntervals = entryList.filter { entry ->
                     isSameDay(entry.expectedArrivalTime, slotDate)
-                }?.run {
-                    // Instant.parse accepts only ISO-8601 instant text; any other text throws here
-                    // and is not caught.
-                    val start = (reservationStartTime as? Optional.Present)?.value?.let { Date.from(Instant.parse(it)) } ?: slotDate
-                    val end = (reservationEndTime as? Optional.Present)?.value?.let { Date.from(Instant.parse(it)) } ?: slotDate.endOfDay()
+                }.map { entry ->
+                    // Instant.parse accepts only ISO-8601 instant text; any other text, in any entry
+                    // of the day, throws here and is not caught.
+                    val start = (entry.reservationStartTime as? Optional.Present)?.value?.let { Date.from(Instant.parse(it)) } ?: slotDate
+                    val end = (entry.reservationEndTime as? Optional.Present)?.value?.let { Date.from(Instant.parse(it)) } ?: slotDate.endOfDay()
                     Interval(date = start, endDate = end)
-                } ?: Interval(date = slotDate, endDate = slotDate.endOfDay())
+                }.ifEmpty {
+                    listOf(Interval(date = slotDate, endDate = slotDate.endOfDay()))
+                }
 
-                // Only reservations with both times are tested against the slot; if none overlaps,
-                // the first reservation is taken, and the result is null when the date has none.
-                val fetchedReservation = dateFragment.reservations.filterIsInstance<ReservationFragment>().find {
-                    val startTime = it.reservationFragment.startTime
-                    val endTime = it.reservationFragment.endTime
-
-                    if (startTime == null || endTime == null) {
-                        return@find false
-                    }
-
-                    val interval = Interval(date = fromEpochSeconds(startTime), endDate = fromEpochSeconds(endTime))
-                    interval.overlaps(slotInterval)
-                } ?: dateFragment.reservations.filterIsInstance<ReservationFragment>().firstOrNull()
-
-                val reservation = fetchedReservation?.reservationFragment?.run { Reservation(this) }
+                // Empty only when the date has no reservations at all
+                val fetchedReservations = dateFragment.reservations
+                    .filterIsInstance<ReservationFragment>()
+                    .pickForSlots(slotIntervals)
+                    .map { Reservation(it.reservationFragment) }
 
                 val existingScheduleDate = getScheduleDate(slotDate)
 
@@ -82,13 +75,17 @@
                     RegistrationInvite(this)
                 }.let { invite ->
                     when {
-                        // A known date keeps its list and gains the reservation in sorted order; a
+                        // A known date keeps its list and gains the reservations in sorted order; a
                         // null maxOccupancy keeps the old value, and selfCertify is cleared
                         // whenever an invite came back.
                         existingScheduleDate != null -> {
-                            val updatedReservations = reservation?.run {
-                                existingScheduleDate.reservations.plus(this).sortedWith(SortComparator(13))
-                            } ?: existingScheduleDate.reservations
+                            val updatedReservations = if (fetchedReservations.isEmpty()) {
+                                existingScheduleDate.reservations
+                            } else {
+                                existingScheduleDate.reservations
+                                    .plus(fetchedReservations)
+                                    .sortedWith(SortComparator(13))
+                            }
 
                             val updatedMaxOccupancy =
                                 dateFragment.maxOccupancy ?: existingScheduleDate.maxOccupancy
@@ -107,7 +104,7 @@
             }
 
             // Keys are the reply's dates as given, so when two results share a date only the later
-            // one remains.
+            // one remains. That one was matched against every slot of its day, not just one of them.
             val newDateMap = scheduleDates.associateBy { it.date }
             mergeDateMap(this, LinkedHashMap(newDateMap))
             onSuccess(
@@ -127,3 +124,31 @@
         }
     }
 }
+
+/*
+ * Picks one reservation for each slot: the first that overlaps it and was not already picked for an
+ * earlier slot, so a reservation spanning two slots is returned once. A slot without a match is
+ * skipped. If no slot finds a match, the first reservation is returned, or nothing for an empty list.
+ */
+private fun List<ReservationFragment>.pickForSlots(slotIntervals: List<Interval>): List<ReservationFragment> {
+    val picked = mutableListOf<ReservationFragment>()
+
+    slotIntervals.forEach { slotInterval ->
+        find { it !in picked && it.overlapsSlot(slotInterval) }?.let { picked.add(it) }
+    }
+
+    return picked.ifEmpty { take(1) }
+}
+
+// Only a reservation with both times can overlap a slot.
+private fun ReservationFragment.overlapsSlot(slotInterval: Interval): Boolean {
+    val startTime = reservationFragment.startTime
+    val endTime = reservationFragment.endTime
+
+    if (startTime == null || endTime == null) {
+        return false
+    }
+
+    val interval = Interval(date = fromEpochSeconds(startTime), endDate = fromEpochSeconds(endTime))
+    return interval.overlaps(slotInterval)
+}
